The promo code field can show that a code was rejected or accepted, but only as an icon. The user never learns why a code failed (expired, unknown, not valid for this amount) or what an accepted code gives them. The view already has a label next to the field, but nothing ever changes it. Callers should be able to pass a short message with the error and success states and have it appear in the label. Moving back to the neutral or loading state should restore the original label. Existing calls without a message must keep working as they do now.

Today the view's status area is only a set of visibility switches. `showErrorState` hides the progress bar and success icon and shows the error icon. `showSuccessState` does the reverse for the two icons. `showLoadingState` shows only the progress bar. `showNeutralState` hides the progress bar and makes the error icon `INVISIBLE`. None of these methods takes an argument, and none of them touches `labelTextView`, even though that view is bound alongside the icons. The result is that a caller who has just validated a code against a server can flip an icon but has no way to say anything to the user.

The screen that hosts this view calls all four state methods and registers itself as the text change listener, so it is the place that knows the validation outcome. It probably receives a reason along with a rejection, but today that reason has nowhere to go. The label is the natural spot for it. It already sits in the status area and it belongs to this view, so the host does not need its own extra text view.

I want a message to be optional. The four no-argument methods stay and keep their names, because the host calls them as they are. I add `showErrorState(CharSequence message)` and `showSuccessState(CharSequence message)`. The old no-argument versions delegate to them with `null`, so the visibility changes live in one place per state and cannot drift apart. I use `CharSequence` rather than `String` so a caller can pass styled text or a resource string fetched with `getText`. The listener interface already uses that type, so it fits the file.

Next, the label has to return to its original text once the message no longer applies. I capture `labelTextView.getText()` in `initView`, straight after `ButterKnife.bind`, into a new private field `defaultLabelText`. That is the earliest point at which the bound view exists, and the text then is whatever the layout inflated. One private helper, `showStatusMessage`, sets the label to the message. When the message is null or empty it falls back to `defaultLabelText`. `TextUtils.isEmpty` covers both cases in one call, so I import `android.text.TextUtils`. It is platform code, and I do not need a hand-written length check.

I considered restoring the default label only when a message had been set, tracked with a boolean. That adds state and gains almost nothing. Setting a `TextView` to the text it already shows has no visible effect. Always routing every state through the helper is simpler and cannot leave a stale message behind because one flag was missed.

There are two policy choices here. Neutral and loading always restore the default label: a stale "code expired" next to a spinner would be misleading, and neutral means the field is back to its resting look. Error and success with no message also restore the default. So calling `showErrorState()` after an earlier `showErrorState("Code expired")` clears the old reason rather than keeping it, and the no-argument calls mean "no message". That rule is easy to state in the doc comments.

I leave `showNeutralState`'s odd handling of the icons alone. It still makes the error icon `INVISIBLE` and leaves the success icon as it was, and its comment says so on purpose. Only the label line joins it. Changing icon behaviour is a separate question from messages, and the host may depend on the current look.

Here is an example. Today, `showErrorState()` followed by `showLoadingState()` changes only icons and the progress bar, and the label keeps its inflated text throughout. Under the new code, `showErrorState("Code expired")` makes the error icon visible, hides the progress bar and success icon, and sets the label to "Code expired". A following `showLoadingState()` hides both icons, shows the progress bar, and puts the label back to the inflated text. Passing `showSuccessState("")` behaves exactly like `showSuccessState()`: the success icon shows and the label holds its default text.

For callers that pass nothing, the visible result is unchanged. Every existing no-argument call now also sets the label to `defaultLabelText`. Since nothing in the class ever changed the label before, that is the text it already holds, so the host sees the same screen as before. The only new cost is one `setText` per state change, which is negligible.

I also update the class header comment. It currently describes the status area as four states callers switch between. It should now say that error and success can carry a message shown in place of the label, and that neutral and loading bring the label back. The rest of the comment stays accurate: text watcher behaviour, `setText` triggering `onPromoTextChanged`, and the synthetic press in `requestInputFocus`. Those parts are untouched.

There are edge cases. If the layout's label is empty, `defaultLabelText` is empty, and restoring it clears any message. That is the correct resting state. A long message may wrap or be cut off, depending on the label's attributes in the layout, which I have not checked. The default is captured once, so if some future code changed the label directly, a later state call would overwrite it. Nothing does that now, and if it ever happens it should go through this view.

A test should pin down several things. After `showErrorState("x")` the label reads "x" and the error icon is visible. A following `showNeutralState()` or `showLoadingState()` restores the inflated label text. Null and empty messages behave like the no-argument calls. The no-argument methods leave every icon and progress bar visibility exactly as before. The neutral state still leaves the success icon untouched.

@@ -1,6 +1,9 @@
 /*
  * An input field for a promo code, with a status area that callers switch between neutral,
- * loading, success and error. The layout is inflated into this view and bound. After that, the
+ * loading, success and error. The error and success states can carry a short message that is
+ * shown in place of the label text; the neutral and loading states, and the error and success
+ * states without a message, put the label back to the text it was inflated with. The layout is
+ * inflated into this view and bound. After that, the
  * binding's text watcher sends each edit, including setText calls, to onPromoTextChanged and on to
  * the registered listener. requestInputFocus moves focus into the field and follows it with a
  * synthetic press.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     /** View variables */
     private PromoCodeTextChangeListener promoCodeTextChangeListener = null;
+    // The label text from the layout, restored whenever no status message is shown.
+    private CharSequence defaultLabelText;
     View rootView;
 
     public PromoCodeView(Context context, AttributeSet attrs) {
@@ -50,6 +56,7 @@
     private void initView(Context context, AttributeSet attrs) {
         rootView = inflate(context, R.layout.view_promo_code, this);
         ButterKnife.bind(this, rootView);
+        defaultLabelText = labelTextView.getText();
     }
 
     public void requestInputFocus() {
@@ -70,24 +77,44 @@
         // INVISIBLE keeps the icon's space in the layout, unlike GONE. The success icon is left as
         // it was.
         errorIcon.setVisibility(INVISIBLE);
+        showStatusMessage(null);
     }
 
     public void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error state with a message in place of the label, for example why the code was
+     * rejected. A null or empty message leaves the label at its default text.
+     */
+    public void showErrorState(CharSequence message) {
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(GONE);
         errorIcon.setVisibility(VISIBLE);
+        showStatusMessage(message);
     }
 
     public void showLoadingState() {
         errorIcon.setVisibility(GONE);
         successIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        showStatusMessage(null);
     }
 
     public void showSuccessState() {
+        showSuccessState(null);
+    }
+
+    /**
+     * Shows the success state with a message in place of the label, for example what the code
+     * gives. A null or empty message leaves the label at its default text.
+     */
+    public void showSuccessState(CharSequence message) {
         errorIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        showStatusMessage(message);
     }
 
     public String getText() {
@@ -111,6 +138,14 @@
         promoCodeEditText.setText(s);
     }
 
+    /**
+     * Puts the message in the label, or the label text the view was inflated with when the
+     * message is null or empty.
+     */
+    private void showStatusMessage(CharSequence message) {
+        labelTextView.setText(TextUtils.isEmpty(message) ? defaultLabelText : message);
+    }
+
     public interface PromoCodeTextChangeListener {
         void onChanged(CharSequence charSequence);
     }
